The template check in the constraint test accepts any of a layout's guidelines for any frame edge. A left or right edge tied to a horizontal guideline, or a top or bottom edge tied to a vertical one, still passes, although such a template cannot lay out. The test should reject edges bound to a guideline of the wrong orientation. It should also reject guideline ids that cannot be told apart from the parent or from each other.

Today constraintFramesAreBoundToTheLayoutsGuidelines collects every slot's getGuidelineId into one list and hands that list to checkEdge for all four edges of each frame. checkEdge checks two things for a non-parent target: the list contains the target, and the side is the facing one (7 for a left edge, 4 for a top edge, and so on). Orientation is never checked. The test's own summary says edges must sit "on a side that fits", but a left edge pointing at a horizontal guideline meets both conditions. The side number 7 alone says nothing about what kind of line sits behind the target. ConstraintLayout cannot place a frame's start against a horizontal line, so a template like that breaks on screen while the test stays green.

Here is an example with made-up ids. A layout has slot 2001 with Orientation.VERTICAL and slot 2002 horizontal. One frame has getLeft() = 2002 and getInsets().getLeft() = 7. At present the single list holds 2001 and 2002, checkEdge finds 2002 in it, the side equals 7, and the case passes. With the sharper check, left and right edges are compared against a list holding only 2001, so the same frame fails. A frame whose top is 2002 with side 4 still passes, as it should. Edges on the parent (target 0) are unaffected: they still must use 6, 3, 4 or 7 respectively.

I am splitting the ids into a vertical list and a horizontal list while walking getSlots(), using the same getOrientation() == CollageLayout.Orientation.VERTICAL test that layOut already uses to pick 1 or 0 for set.create. Then I pass the fitting list to each checkEdge call. This keeps checkEdge's signature and its parent rule intact. I considered giving checkEdge an orientation argument and a map from id to orientation, but two lists express the rule directly and need no new import.

Two id problems fall under the same rule, because they make an edge's target ambiguous. checkEdge treats a target of 0 as the parent, so a guideline whose id is 0 could never be told from the parent, and its edges would be judged by the parent side. I assert that every guideline id is non-zero. An id used by two slots would appear in both lists if their orientations differ, and then a mismatched edge would slip through again. So I assert that each id is new before adding it. Both are additional checks; nothing existing is loosened.

checkEdge's doc comment currently says any other target must be "one of the layout's guidelines". That becomes too vague once the caller narrows the list, so I am updating it to say the list holds only guidelines of the orientation that fits the edge. I am also giving the contains assertion a message that names the target id, so a failure points at the offending guideline rather than showing a bare assertion error. The other three tests do not read these lists and stay as they are.

@@ -69,11 +69,22 @@
             if (layout.getType() != CollageLayout.TemplateType.CONSTRAINT) {
                 continue;
             }
-            // Ids of this layout's own guidelines; an edge that names a guideline outside this
-            // list fails.
-            List<Integer> guidelines = new ArrayList<>();
+            // Ids of this layout's own guidelines, split by orientation: left and right edges may
+            // only name a vertical guideline, top and bottom edges only a horizontal one. An edge
+            // that names a guideline outside the matching list fails.
+            List<Integer> vertical = new ArrayList<>();
+            List<Integer> horizontal = new ArrayList<>();
             for (CollageLayout.TemplateSlot slot : layout.getSlots()) {
-                guidelines.add(slot.getGuidelineId());
+                int id = slot.getGuidelineId();
+                // A target of 0 means the parent, so a guideline with id 0 could not be told apart.
+                assertTrue("guideline id 0", id != 0);
+                // A repeated id would sit in both lists and let a mismatched edge pass.
+                assertTrue("duplicate guideline " + id, !vertical.contains(id) && !horizontal.contains(id));
+                if (slot.getOrientation() == CollageLayout.Orientation.VERTICAL) {
+                    vertical.add(id);
+                } else {
+                    horizontal.add(id);
+                }
             }
             for (Frame frame : layout.getFrames()) {
                 Frame.Bounds b = frame.getPhoto();
@@ -81,10 +92,10 @@
                 // The side numbers are ConstraintSet constants: 6 START, 7 END, 3 TOP, 4 BOTTOM. A
                 // left edge on the parent links start to start, while on a guideline it links
                 // start to the guideline's end; the bottom edge pairs 4 with 3 the same way.
-                checkEdge(guidelines, b.getLeft(), in.getLeft(), 6, 7);
-                checkEdge(guidelines, b.getTop(), in.getTop(), 3, 4);
-                checkEdge(guidelines, b.getBottom(), in.getBottom(), 4, 3);
-                checkEdge(guidelines, b.getRight(), in.getRight(), 7, 6);
+                checkEdge(vertical, b.getLeft(), in.getLeft(), 6, 7);
+                checkEdge(horizontal, b.getTop(), in.getTop(), 3, 4);
+                checkEdge(horizontal, b.getBottom(), in.getBottom(), 4, 3);
+                checkEdge(vertical, b.getRight(), in.getRight(), 7, 6);
             }
         }
     }
@@ -204,13 +215,15 @@
 
     /**
      * A target of 0 is the parent, which must use the parent side; any other target must be one of
-     * the layout's guidelines, reached on the facing side.
+     * the given guidelines, which hold only the layout's guidelines of the orientation that fits
+     * this edge, reached on the facing side.
      */
     private static void checkEdge(List<Integer> guidelines, int target, int side, int parentSide, int guidelineSide) {
         if (target == 0) {
             assertEquals(parentSide, side);
         } else {
-            assertTrue(guidelines.contains(target));
+            assertTrue("edge bound to " + target + ", not a guideline of the fitting orientation",
+                    guidelines.contains(target));
             assertEquals(guidelineSide, side);
         }
     }
